If a share fails while a folder is being chosen, the activity shows the error in a toast. When the screen is then recreated, for example by rotating the device, the same toast appears again although nothing new has gone wrong. Users can take this for a second failure and retry or give up for no reason.

Each share error should be announced once, including across recreation. A later failure must still get its toast, even if its text is the same, and an error that arrives during recreation must not be lost if its text differs from the last one.

The observer on `shareErrorMessage` shows a toast for every non-empty value it receives. It does not ask whether the value is new. That would be fine if the activity and the view model lived equally long, but they do not. The header comment says that the view model comes from this activity's store, and that store survives a configuration change while the activity instance is replaced. The new instance registers a new observer on the same `shareErrorMessage`.

`shareErrorMessage` is probably a `LiveData`, judging by the `observe` call with a lifecycle owner. A `LiveData` hands its current value to each new observer once the owner is started. Take a view model that holds "Upload failed". The first activity instance receives the text and shows the toast. After a rotation, the second instance receives the same text, `isNotEmpty()` is true again, and the toast appears a second time. Every further rotation repeats it until the value changes. The type still has to be checked, because a single-event variant would not replay its value.

The tidiest cure might seem to be clearing the message in the view model after it is shown. However, that view model is `HomeViewModel` under an alias, so other screens probably use the class too, and resetting its state from here could affect what they observe. I prefer to keep the fix in the activity, which owns the decision to show a toast. The view model's contract then stays as it is.

The activity therefore has to remember what was already delivered, and that memory must last exactly as long as the view model that holds the error. The saved instance state does not fit, because it also survives process death. The view model is new at that point, so a genuine first failure with the same text would be mistaken for a replay. Saving only while `isChangingConfigurations` is true leaves a gap too, since a stopped activity may have saved its state before the configuration changed. A small `ViewModel` in the same `viewModelStore` has the right lifetime by construction. I create it with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the classes registered with it.

Comparing texts alone would be too strict. If a user retries and gets "Upload failed" again in the same activity instance, that is a second failure and deserves its own toast, as it gets today. Only the first value an instance receives can be a replay, so I suppress a toast only when that first value equals the remembered text. With the new code, the first instance compares "Upload failed" with null and shows it. The instance after the rotation finds the same text in its first delivery and stays silent. A retry that then fails with "Upload failed" is no longer a first delivery, so it is shown.

Empty values need care as well. They never produce a toast, but I still record them. If the sequence is "Upload failed", then an empty string, then a rotation, the remembered text is empty. A new "Upload failed" that arrives as the new instance's first value is therefore shown. An error that was set but never reached an observer is not recorded, so the next instance still announces it. One case remains: if an identical text is set again between the two instances, it looks the same as a replay and is skipped. The value alone offers nothing to tell the two apart.

The public surface stays compatible. `SelectFolderResultLambda` takes a `SelectFolderActivity` in its constructor, and neither the activity's name nor its `viewModel` property changes. The observer on `shareCreatedState` still calls `finish()`. The toast still gets the same text and `duration = 0`, and a null message still fails on `!!` as it does now. The header comment promises a toast for each error, so it should also mention recreation.

A test should deliver an error, recreate the activity and expect exactly one toast in total. It should then deliver the same text again and expect a second toast. Another case should replace the error with a different text while no instance is started, and expect the new instance to show it. A last case should start the activity with a fresh store and check that its very first error is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FolderViewFragment in chooser mode and closes itself once the view model reports a
- * created share, showing a toast for each non-empty share error in the meantime. onCreate adds the
+ * created share, showing a toast for each non-empty share error in the meantime. An error that was
+ * already announced is not repeated when the activity is recreated. onCreate adds the
  * fragment only on a fresh start. It then fills base-class fields from the app component and
  * obtains the view model from this activity's store through the injected factory.
  */
@@ -14,15 +15,29 @@
 import app.home2.HomeViewModel as DocumentShareViewModel
 import androidx.core.os.bundleOf
 import kotlin.Pair as ApiResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import mironor.scanner.docs.core.ui.BaseActivity
 import mironor.scanner.docs.pdf.ui.home.fragments.folderview.FolderViewFragment
 import mironor.scanner.docs.pdf.R
 import utils.showToast
 
+/**
+ * Remembers the share error text last delivered to the screen. It lives in the activity's view
+ * model store, so it lasts exactly as long as the view model that holds the error.
+ */
+internal class DeliveredShareError : ViewModel() {
+    var text: String? = null
+}
+
 class SelectFolderActivity : BaseActivity() {
 
     lateinit var viewModel: DocumentShareViewModel
+
+    private lateinit var deliveredShareError: DeliveredShareError
+
+    // True until this activity instance has received its first share error value.
+    private var awaitingFirstShareError = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +75,29 @@
                 finish()
             })
 
+        // Created by a plain factory, as the injected one need not know this class.
+        deliveredShareError = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredShareError::class.java)
+
         viewModel.shareErrorMessage
             .observe(this, LambdaObserver(3) { message ->
-                if (message!!.toString().isNotEmpty()) showToast(
-                    message.toString(),
-                    duration = 0
-                )
+                showShareError(message!!.toString())
             })
+    }
+
+    /**
+     * Shows a non-empty share error, unless it is only the value that the surviving view model
+     * replays to a recreated activity. Just the first value an instance receives can be such a
+     * replay, so a later failure with the same text is shown again.
+     */
+    private fun showShareError(text: String) {
+        val isReplay = awaitingFirstShareError && text == deliveredShareError.text
+        awaitingFirstShareError = false
+        deliveredShareError.text = text
+        if (text.isNotEmpty() && !isReplay) showToast(
+            text,
+            duration = 0
+        )
     }
 
     /**
